Account history leaks list ownership in both directions. Loading history sorts the controller's own list in place and hands that same list to observers, so the controller's order changes under it, and a read-only list would fail. The category selection is also the caller's live list: changing it later alters what the next load shows, though no new selection was made. The view model should leave lists it receives untouched, emit an independent sorted list each time, and change its selection only when a new one is set. A null history should emit nothing, with or without a selection.

The view model combines two inputs, the history observed from the controller and the selected categories, and publishes filteredHistory. The trouble is not in what it computes but in whose lists it works on. Nowhere on the path from controller to observer is a history list copied, except for the temporary list built when a category filter is active.

When history arrives and categories holds null, onHistoryChanged calls Collections.sort on the incoming list, puts that list in allHistory and emits it. The list belongs to the controller's observed state, so the controller's order changes as a side effect of a screen opening. Anything else reading the same state sees the reordering too. If the controller ever publishes an unmodifiable list, the sort probably throws, depending on the list type and its size.

With a selection set, the path differs: the incoming list is stored unsorted and the filtered subset is sorted. If the selection is an empty list rather than null, the else branch of applyCategoryFilter sorts the stored list, which is again the controller's. So there are three separate sort calls, two of which touch a list this class does not own, and sorting runs again on every selection change even though the history has not moved.

A small example shows it. Say the controller publishes [B, A], where A has category x, B has category y, and A sorts before B. With no selection, the present code emits [A, B], which is right, but the controller's list now also reads [A, B], and it is the same object observers hold. Under the new code observers get [A, B] in a list of their own and the controller still has [B, A].

The selection has the same weakness in the other direction. setCategories stores the caller's reference. Suppose a caller passes a list holding [x], the screen shows [A], and the caller then adds y to its list. Nothing is emitted at that point, yet the next history load filters by [x, y] and shows [A, B], and getCategories reports both. With a copy taken on the way in, the next load still shows [A] and getCategories still answers [x] until setCategories is called again.

I fix this by making the view model own what it stores. History is copied and sorted once, in onHistoryChanged, through a small helper, and the copy is kept in allHistory. The selection is copied in setCategories, and getCategories hands out a copy, so the held selection cannot be edited through the getter either. Every emission is a newly built list, which closes the last gap: an observer that alters what it received cannot damage the stored history.

An obvious smaller step is to copy only inside the two branches that sort a borrowed list. That protects the controller, but it keeps three sorts and two emission paths that have to agree, and the unfiltered case still publishes the stored list itself. Wrapping lists as unmodifiable is another option, but a wrapper only blocks writes through itself; it does nothing about the original owner changing the list underneath, and it could break a caller that writes to what getCategories returns. Copies avoid both problems.

Once the stored history is sorted, the two branches of the filter collapse into one. A single method walks allHistory in order and keeps an item when there is no filter or when the selection contains its category. Walking a sorted list in order gives a sorted result, so no second sort is needed. Collections.sort is stable, so items that compare equal keep their relative order whether I sort before filtering or after, and the emitted order stays what it is now.

Both mediator sources can then lead to the same method. The callback for categories no longer needs its argument, because the method reads categories.getValue(), which is the value being delivered at that moment. The history callback stores first and emits second, so a new history is filtered by the current selection rather than the old history being filtered again. The existing comment about that order stays true and stays in place.

allHistory does not need to be a MutableLiveData any more. In this code it is only written in onHistoryChanged and read in the filter, never added as a source, so a plain field says what it is. Both accesses happen in mediator callbacks, which run on the main thread, so I see no threading concern. Typing the field and filteredHistory as lists of AccountHistory also lets getFilteredHistory return without its raw cast, while its public signature is unchanged.

Null history needs a decision, because today the answer depends on the selection. With categories set, a null list is stored and applyCategoryFilter returns without emitting; with categories null, Collections.sort gets null and throws. I take the quiet behaviour for both: the field becomes null and nothing is emitted, just as before the first history arrives. A null selection has to remain null through setCategories, since that is how a selection is dropped, and getCategories still answers with an empty list then.

Callers should be unaffected by the types, because I keep the raw List on setCategories and getCategories. The fragment assigns categories and reads back their size and whether they contain a certain id, and the filter dialog clears selectedIds before it reads categories; a copy with equal contents serves both. One visible difference is identity: an unfiltered re-emission used to deliver the same list object and now delivers a new one. An adapter that compares references will probably do a little more work, which is acceptable and arguably more correct.

There is a timing consequence to accept too. If the controller changes its list in place without publishing again, a later selection change no longer picks that up; the change appears with the next published state. That is the contract observed state should have anyway, but whether the controller always publishes after changing its list still has to be checked. The cost is one copy per history load and one per emission, which matters little beside the repeated sorts that disappear.

Tests should pin down ownership as well as content. With an observer attached, publish [B, A] as an unmodifiable list and expect [A, B] emitted and the source order intact. Select [x], expect [A], change the passed list, publish again and still expect [A]. Mutate an emitted list, set an empty selection and expect the full [A, B]. Finally, publish null with and without a selection and expect no emission and no exception, and set a selection before any history to confirm it applies once history arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds account history for a screen and a category filter over it. History from the controller's
- * observed state is sorted and stored in allHistory. A category list, when set, narrows that
- * history to matching items, and either change re-emits filteredHistory through the mediator. A
+ * observed state is copied, sorted once and stored in allHistory; the controller's own list is left
+ * as it was. A category list, when set, is copied as well and narrows that history to matching
+ * items, and either change re-emits filteredHistory, as a new list, through the mediator. A
  * separate observable list tracks selected ids for bindings, and clearing it also drops the
  * category filter.
  */
@@ -29,9 +30,11 @@
 
     private final BirthdayTutorialController source;
     private final ObservableArrayList selectedIds = new ObservableArrayList();
-    private final MutableLiveData allHistory = new MutableLiveData();
     private final MutableLiveData<List> categories = new MutableLiveData<>();
-    private final MediatorLiveData<List> filteredHistory = new MediatorLiveData<>();
+    private final MediatorLiveData<List<AccountHistory>> filteredHistory = new MediatorLiveData<>();
+    // Sorted copy of the last history received, or null while there is none. It is never handed
+    // out, so neither the controller nor an observer can change it.
+    private List<AccountHistory> allHistory;
 
     public AccountHistoryViewModel(Application application, BirthdayTutorialController source) {
         super(application);
@@ -40,51 +43,53 @@
 
         // The mediator listens to both sources only while filteredHistory has an active observer.
         filteredHistory.addSource(source.observeState(), list -> onHistoryChanged((List) list));
-        filteredHistory.addSource(categories, list -> applyCategoryFilter((List) list));
+        filteredHistory.addSource(categories, list -> emitFilteredHistory());
     }
 
-    private void applyCategoryFilter(List selectedCategories) {
-        List history = (List) allHistory.getValue();
+    private void emitFilteredHistory() {
         // Before the first history arrives there is nothing to filter; the selection is applied
         // later from onHistoryChanged.
-        if (history == null) {
+        if (allHistory == null) {
             return;
         }
 
         // An empty or null selection means no filter. Example: with history A (category x) and B
         // (category y), selection [x] emits [A], and selection [] emits [A, B], sorted.
-        if (!CollectionUtils.isNullOrEmpty(selectedCategories)) {
-            List temp = new ArrayList();
-            for (AccountHistory item : (List<AccountHistory>) history) {
-                if (selectedCategories.contains(item.getCategory())) {
-                    temp.add(item);
-                }
+        List selectedCategories = categories.getValue();
+        boolean noFilter = CollectionUtils.isNullOrEmpty(selectedCategories);
+
+        // allHistory is already sorted, so walking it in order keeps the result sorted too.
+        List<AccountHistory> result = new ArrayList<>();
+        for (AccountHistory item : allHistory) {
+            if (noFilter || selectedCategories.contains(item.getCategory())) {
+                result.add(item);
             }
+        }
 
-            Collections.sort(temp);
-            filteredHistory.setValue(temp);
-        } else {
-            // Collections.sort reorders the stored list in place and relies on AccountHistory's
-            // natural ordering.
-            Collections.sort(history);
-            filteredHistory.setValue(history);
-        }
+        filteredHistory.setValue(result);
     }
 
     private void onHistoryChanged(List history) {
-        if (categories.getValue() != null) {
-            // The new history is kept first, so the selection filters it rather than the last one.
-            allHistory.setValue(history);
-            applyCategoryFilter(categories.getValue());
-        } else {
-            Collections.sort(history);
-            allHistory.setValue(history);
-            filteredHistory.setValue(history);
-        }
+        // The new history is kept first, so the selection filters it rather than the last one.
+        allHistory = history != null ? sortedCopy(history) : null;
+        emitFilteredHistory();
     }
 
+    /**
+     * The given list belongs to the controller's state, so it is copied rather than sorted in
+     * place. The order is AccountHistory's natural ordering.
+     */
+    private static List<AccountHistory> sortedCopy(List history) {
+        List copy = new ArrayList(history);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Every emission is a new sorted list, independent of the history kept here.
+     */
     public LiveData<List<AccountHistory>> getFilteredHistory() {
-        return (LiveData) filteredHistory;
+        return filteredHistory;
     }
 
     public ObservableArrayList getSelectedIds() {
@@ -98,8 +103,13 @@
         return selectedIds;
     }
 
+    /**
+     * A copy of the current selection, or an empty list when none is set. Changing the returned
+     * list does not change the filter.
+     */
     public List getCategories() {
-        return categories.getValue() != null ? categories.getValue() : Collections.emptyList();
+        List current = categories.getValue();
+        return current != null ? new ArrayList(current) : Collections.emptyList();
     }
 
     public boolean hasSelectedItems() {
@@ -130,7 +140,11 @@
         }
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to it have no effect until it is set again.
+     * Null drops the filter.
+     */
     public void setCategories(List categories) {
-        this.categories.setValue(categories);
+        this.categories.setValue(categories != null ? new ArrayList(categories) : null);
     }
 }
